When two deregistrations overlap, the outcome can reach the wrong listener. Each call stores its listener in one shared field, and that field is read only when the result arrives, after the semaphore has already been released. A second caller waiting on the semaphore can replace the listener in that gap. The first caller then never hears back, and the second hears twice. Each deregistration request, whether it goes to the server first or uses a response the caller already has, should report its outcome to the listener passed with that request.

Both entry points, `deregister` and `deregisterWithResponse`, call `semaphoreManager.acquire()`, write the caller's listener into `deregisterEventListener` and set the in-progress flag. They then hand the one shared `deregistrationCallback` to the processor. The callback and the server-failure branch in `deregister` do the same three things in the same order: they call `semaphoreManager.release()`, then `setProcessInProgress(false)`, and only then read `deregisterEventListener`. The field's own comment says the outcome goes to the listener stored last.

That order leaves a gap. Once `release()` returns, a second caller that is probably blocked inside `acquire()` can go ahead and store its own listener before the first request has read the field. If `acquire()` allows more than one holder, the second caller does not even have to wait. In either case the first request's outcome is sent to the second caller's listener, and the first caller never hears anything. The second listener later gets its own result as well. A caller that waits for exactly one outcome per request, for example to close a progress screen, either hangs or acts twice. The wanted behaviour is that every request keeps the listener it was given.

The cause is that the listener lives in one shared field while the result comes back later. I want to bind the listener to the request. The plainest way to do that is to build a callback for each request that captures the listener as a final variable. A private `createDeregistrationCallback(listener)` returns a new anonymous `IUafDeregistrationCallback`. Its two methods are the current ones, but they read the captured `listener` instead of the field. Both entry points then create their own callback right after `acquire()` and pass that to `processDeregistration`. In `deregister`, the server-failure branch inside the lambda uses the method's `listener` parameter directly. That parameter is already declared final, so the lambda can capture it.

The code suggests two other fixes, and I reject both. The first is to read the field into a local before calling `release()`. That helps the server-failure branch, but the callback is still a single shared instance, so the field could already have been replaced before the callback fires. The second is to move the write of the field so it happens under some other lock. That adds locking around a value that only needs to travel with one request. A callback per request gets rid of the shared state altogether. The field and the shared callback both go, and nothing else needs them: both are private, and their only readers are the regions I am changing.

The ordering of release, flag clear and listener check stays as it is. A listener that starts a new deregistration from inside its completion method still finds the semaphore free and the flag cleared. A null listener is still allowed. It reaches the same `logVerbose` branches with the same message texts, including the word `deregisterEventListener` in those texts, because log text is not something this change should alter. The server-error `logError` line also keeps its text and stays inside the non-null branch. Public signatures do not change, so existing callers compile and behave the same when calls do not overlap.

Take an example with two threads. Thread 1 calls `deregisterWithResponse(r1, A)` and thread 2 calls `deregisterWithResponse(r2, B)`, and thread 2 probably blocks in `acquire()`. With the present lines, when r1 completes, the callback releases the semaphore. Thread 2 returns from `acquire()` and sets the field to B, and then thread 1 reads the field and calls `B.onDeregistrationComplete()`. A gets nothing. When r2 finishes, B is called a second time. With the new lines, r1's callback holds A, so A gets one call and B gets one call, whatever the timing.

The server path behaves the same way. If `deregister(s1, A)` gets a failed result while `deregister(s2, B)` is waiting, the present branch releases the semaphore and may then report A's error code and message to B. With the new lines, the lambda reads `listener`, which is A, so `A.onDeregistrationFailed` receives `result.getErrorInfo().getCode()` and `getMessage()` as before.

Creating a callback per request costs one small allocation per deregistration, which does not matter here. If the processor ever invoked a callback twice, the semaphore would be released twice, just as it is today. The change neither fixes nor worsens that, and I leave it alone because it belongs to the processor's contract.

Several comments become false and have to be updated. These are the class-field comment, the comment in `deregister` about the listener field being written after acquire, the note about the successful reply going through `deregistrationCallback`, the `deregisterWithResponse` Javadoc, and the Javadoc that calls the callback "one instance shared by both entry points". The remark about a null listener being only logged moves to the new method's Javadoc.

A test should use a fake semaphore manager and a processor that holds on to the callbacks it receives. It starts two requests with listeners A and B, then completes the first callback only after the second request has started. It should check that A gets exactly one completion and B none, and that B gets its own after the second callback fires. A second case should give the server path a failed result and check that only the originating listener receives the error code and message. A null listener should still release the semaphore and clear the flag.

@@ -20,11 +20,6 @@
 
     private static final String TAG = "a";
 
-    /**
-     * Each call replaces this field, and the callback reads it only when it fires, so the outcome
-     * goes to the listener stored last. A null listener is allowed and is only logged.
-     */
-    private IXUAFDeregisterEventListener deregisterEventListener;
     private final Context context;
     private final ISemaphoreManager semaphoreManager;
     private final DeregistrationProcessor deregistrationProcessor;
@@ -37,25 +32,25 @@
 
     public void deregister(final String settings, final IXUAFDeregisterEventListener listener) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "deregister: " + settings);
-        // The listener field is written only after acquire returns. Every path from here, server
-        // failure or either callback method, ends in a matching release.
+        // The listener is bound to this request's own callback after acquire returns. Every path
+        // from here, server failure or either callback method, ends in a matching release.
         this.semaphoreManager.acquire();
-        this.deregisterEventListener = listener;
+        final IUafDeregistrationCallback callback = createDeregistrationCallback(listener);
         setProcessInProgress(true);
         communicationService.serviceRequestDeregistration(settings, result -> {
             if (result.isSuccessful()) {
                 // A successful server reply is not reported here. The processor's outcome arrives
-                // through deregistrationCallback, which does the release, clears the flag and
-                // calls the listener.
-                deregistrationProcessor.processDeregistration(context, result.getResponse(), deregistrationCallback);
+                // through this request's callback, which does the release, clears the flag and
+                // calls the listener passed with this request.
+                deregistrationProcessor.processDeregistration(context, result.getResponse(), callback);
             } else {
                 // A server failure ends the operation in this branch, so the lock and the
                 // in-progress flag are cleared before the listener is told.
                 semaphoreManager.release();
                 setProcessInProgress(false);
-                if (deregisterEventListener != null) {
+                if (listener != null) {
                     LogUtils.INSTANCE.logError(context, TAG, "deregister: server error: " + result.getErrorInfo());
-                    deregisterEventListener.onDeregistrationFailed(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
+                    listener.onDeregistrationFailed(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
                 } else {
                     LogUtils.INSTANCE.logVerbose(context, TAG, "deregister: deregisterEventListener is null");
                 }
@@ -65,42 +60,47 @@
 
     /**
      * Works like deregister but skips the server round trip, so there is no server-failure branch.
-     * The release happens only through deregistrationCallback.
+     * The release happens only through the callback built for this request, which reports to the
+     * listener passed here.
      */
     public void deregisterWithResponse(final String response, final IXUAFDeregisterEventListener listener) {
         this.semaphoreManager.acquire();
-        this.deregisterEventListener = listener;
+        final IUafDeregistrationCallback callback = createDeregistrationCallback(listener);
         setProcessInProgress(true);
-        this.deregistrationProcessor.processDeregistration(context, response, deregistrationCallback);
+        this.deregistrationProcessor.processDeregistration(context, response, callback);
     }
 
     /**
-     * One instance is shared by both entry points. Completion and failure both release the
+     * Builds the callback for one request. The listener is captured here, so the outcome always
+     * goes to the listener passed with that request, even when another request has started since.
+     * A null listener is allowed and is only logged. Completion and failure both release the
      * semaphore and clear the flag before the listener check, so a missing listener never leaves
      * the lock held.
      */
-    private final IUafDeregistrationCallback deregistrationCallback = new IUafDeregistrationCallback() {
-        @Override
-        public void onUafDeregistrationComplete() {
-            semaphoreManager.release();
-            setProcessInProgress(false);
-            if (deregisterEventListener != null) {
-                deregisterEventListener.onDeregistrationComplete();
-            } else {
-                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationComplete: deregisterEventListener is null");
+    private IUafDeregistrationCallback createDeregistrationCallback(final IXUAFDeregisterEventListener listener) {
+        return new IUafDeregistrationCallback() {
+            @Override
+            public void onUafDeregistrationComplete() {
+                semaphoreManager.release();
+                setProcessInProgress(false);
+                if (listener != null) {
+                    listener.onDeregistrationComplete();
+                } else {
+                    LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationComplete: deregisterEventListener is null");
+                }
             }
-        }
 
-        @Override
-        public void onUafDeregistrationFailed(int errorCode, String message) {
-            LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationFailed: " + new Error(errorCode, message));
-            semaphoreManager.release();
-            setProcessInProgress(false);
-            if (deregisterEventListener != null) {
-                deregisterEventListener.onDeregistrationFailed(errorCode, message);
-            } else {
-                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationFailed: deregisterEventListener is null");
+            @Override
+            public void onUafDeregistrationFailed(int errorCode, String message) {
+                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationFailed: " + new Error(errorCode, message));
+                semaphoreManager.release();
+                setProcessInProgress(false);
+                if (listener != null) {
+                    listener.onDeregistrationFailed(errorCode, message);
+                } else {
+                    LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationFailed: deregisterEventListener is null");
+                }
             }
-        }
-    };
+        };
+    }
 }
